Every failed account request runs through the failure handler, and each call rebuilds the same fixed set of client-bug error codes. It also works out the sign-in phase through a long nested ternary that can repeat up to eleven string comparisons. The success handler asks the response for its JSON body three separate times. These handlers should do the least work per response while keeping every phase, log line and stored value exactly as it is now.

In `logFailure`, every call does three things before it logs anything. It calls `Sets.setOf` on a fresh nine-element array. It then evaluates a chained ternary that tests `errorCode.equals` against literal after literal to pick a `SignInState`. Last, it runs `of.contains(errorCode)`. The set never changes, so rebuilding it per failure is pure allocation. For a 400 whose code falls into the later groups, the ternary walks every earlier literal first. In `onSignInSuccess`, `apiResponse.json()` is called once as `body`, then again as `body2` and `body3`. Each call probably parses the response text again, so a successful sign-in parses the same payload three times.

For the set, I hold it in a private static final field built once, and `contains` reads it as before. For the phase, I move the decision into a small private helper that switches on `errorCode` only when the status is 400. After that it checks 429 and then 501 or 503, and falls back to `ServiceError`. A string switch hashes once and compares only against the matching case. I could merge the literals into more static sets and probe them in turn, but that still costs several lookups and hides which phase each code maps to. The switch keeps the mapping readable in one place.

The mapping must stay exact. With status 400, `invalid_email` and `email_not_verified` give InvalidEmail. `invalid_code`, `expired` and `too_many_attempts` give InvalidCode. `invalid_token`, `nonce_reused` and `invalid_handoff` give SignInAgain. `invalid_platform`, `invalid_app` and `invalid_channel` give Unavailable, and any other code gives ServiceError. With any other status, the code is never inspected. The present ternary also only calls `equals` after `i == 400` holds. So a null code on a non-400 status stays safe. A null code on a 400 still throws, as it does today. The log text, the `CLIENT BUG` prefix rule and the `z` flags stay untouched. `Sets.setOf` probably returns a read-only set, so sharing it between calls is harmless because it is only queried.

For example, take status 400 with `too_many_attempts`. Today that allocates the set, makes five `equals` calls and sets InvalidCode. Afterwards it makes one switch dispatch, still sets InvalidCode, and the cached set still does not contain the code, so there is no prefix. Take status 503 with code `busy`. Today that allocates the set, makes no comparisons and yields Unavailable. Afterwards it yields Unavailable with no allocation. A test should cover every listed code at status 400, plus 429, 501, 503 and an unlisted code. It should assert the same phase and the same log prefix as the old expression.

In `onSignInSuccess`, the account and `manageUrl` lookups read from the already-fetched `body`. The null handling is the same, because `body` is null exactly when a later call would have returned null. The parsed `account` object and `manageUrl` therefore come out identical, with one parse instead of three.

@@ -21,13 +21,42 @@
         CoroutineLauncher.launch(AccountStore.getSessionScope(), null, new JsonPostContinuation(str, jSONObject, str2, listener, null), 3);
     }
 
+    private static final Set CLIENT_BUG_CODES = Sets.setOf(new String[]{"invalid_device", "invalid_app", "invalid_platform", "invalid_channel", "invalid_app_version", "invalid_audience", "invalid_nonce", "invalid_verifier", "invalid_json"});
+
+    private static SignInState phaseFor(int i, String errorCode) {
+        if (i == 400) {
+            switch (errorCode) {
+                case "invalid_email":
+                case "email_not_verified":
+                    return SignInState.InvalidEmail;
+                case "invalid_code":
+                case "expired":
+                case "too_many_attempts":
+                    return SignInState.InvalidCode;
+                case "invalid_token":
+                case "nonce_reused":
+                case "invalid_handoff":
+                    return SignInState.SignInAgain;
+                case "invalid_platform":
+                case "invalid_app":
+                case "invalid_channel":
+                    return SignInState.Unavailable;
+                default:
+                    return SignInState.ServiceError;
+            }
+        }
+        if (i == 429) {
+            return SignInState.RateLimited;
+        }
+        return (i == 501 || i == 503) ? SignInState.Unavailable : SignInState.ServiceError;
+    }
+
     public static void logFailure(ApiResponse apiResponse, String str) {
         String errorCode = apiResponse.errorCode();
-        Set of = Sets.setOf(new String[]{"invalid_device", "invalid_app", "invalid_platform", "invalid_channel", "invalid_app_version", "invalid_audience", "invalid_nonce", "invalid_verifier", "invalid_json"});
         int i = apiResponse.status;
-        state.setPhase(i == 400 && (errorCode.equals("invalid_email") || errorCode.equals("email_not_verified")) ? SignInState.InvalidEmail : (i != 400 || (!errorCode.equals("invalid_code") && !errorCode.equals("expired") && !errorCode.equals("too_many_attempts"))) ? (i != 400 || (!errorCode.equals("invalid_token") && !errorCode.equals("nonce_reused") && !errorCode.equals("invalid_handoff"))) ? i == 429 ? SignInState.RateLimited : (i == 501 || i == 503) ? SignInState.Unavailable : (i != 400 || (!errorCode.equals("invalid_platform") && !errorCode.equals("invalid_app") && !errorCode.equals("invalid_channel"))) ? SignInState.ServiceError : SignInState.Unavailable : SignInState.SignInAgain : SignInState.InvalidCode);
+        state.setPhase(phaseFor(i, errorCode));
         boolean z = true;
-        boolean z2 = i == 400 && of.contains(errorCode);
+        boolean z2 = i == 400 && CLIENT_BUG_CODES.contains(errorCode);
         if (i != 403 && i != 413) {
             z = i == 415;
         }
@@ -61,10 +90,8 @@
             Log.i("PrismAccount", str.concat(" → 200 WITHOUT session — service defect, nothing saved"));
             return;
         }
-        JSONObject body2 = apiResponse.json();
-        AccountInfo parseAccount = ImageCopier.parseAccount(body2 != null ? body2.optJSONObject("account") : null);
-        JSONObject body3 = apiResponse.json();
-        String stringOrNull = JsonHelpers.stringOrNull(body3 != null ? body3.opt("manageUrl") : null);
+        AccountInfo parseAccount = ImageCopier.parseAccount(body != null ? body.optJSONObject("account") : null);
+        String stringOrNull = JsonHelpers.stringOrNull(body != null ? body.opt("manageUrl") : null);
         if (parseAccount == null || stringOrNull == null) {
             Log.i("PrismAccount", str.concat(" → 200 without account/manageUrl"));
         }
